The error reports written while the sent-mail tracking list loads are misleading or too thin. One names a mailDao function that the code does not call, and neither says which kind of load failed or what happens to the mail. Reword them so a reader can judge the effect on the list.

Both failures in question are survivable. When getReadStatus throws, the row gets null instead of a recipientList, and the comment above the call says the row is still saved with list data only. When the stored-mail lookup throws, saveMail becomes mail.toDisplayData(). The reports mention neither outcome. The second one is also wrong: its text says mailDao.getMailData, while the lookup is mailDao.getMail, so searching for the reported name leads away from the failing line.

I keep the handling as it is and change only the wording, plus one comment. Each text should name the real call with its owner, the loadType and the consequence. The loadType matters because a REFRESH failure touches the start of the list, while an APPEND failure touches a later page. For getReadStatus I also include mail.status, since the server may well answer differently for a mail that is not sent yet. I considered adding mail.mailSN, but it would make nearly every report text unique and put a mailbox identifier into the report. The load type and the status probably take only a few values, so similar reports stay easy to group.

Take an APPEND load where getReadStatus throws for a mail with status BEFORE_SEND. Today the text ends in "getReadStatus failed". With the new wording it says that mailNetworkDataSource.getReadStatus failed on APPEND for a mail in status BEFORE_SEND, and that the mail is saved with list data only. If the lookup throws on REFRESH, today's text ends in "mailDao.getMailData failed". The new one says mailDao.getMail failed on REFRESH and that a new entity is built from list data instead of the stored mail.

I leave the leading "MailTrackingRemoteMediator.load - " unchanged, because a log filter may match on it. A filter on the old getMailData wording would need updating, which still has to be checked. The comment above the lookup should also say why the fallback is reported: the stored fields are not carried over. A test could make each call throw and pin down the call name and load type in the text, along with the unchanged null and toDisplayData() fallbacks.

@@ -103,7 +103,13 @@
                     // saved with list data only.
                     mailNetworkDataSource.getReadStatus(mail.mailSN).recipientList
                 } catch (e: Exception) {
-                    MailLogger.reportWithThrowable(TAG, "MailTrackingRemoteMediator.load - getReadStatus failed", e)
+                    MailLogger.reportWithThrowable(
+                        TAG,
+                        "MailTrackingRemoteMediator.load - mailNetworkDataSource.getReadStatus failed " +
+                            "on $loadType for a mail in status ${mail.status}, " +
+                            "saving it with list data only",
+                        e
+                    )
                     null
                 }
             }
@@ -121,7 +127,8 @@
                     try {
                         // A stored row keeps its own fields, and only the counts and status come
                         // from the server. If the lookup throws, a fresh entity is built instead,
-                        // as for a row not yet stored.
+                        // as for a row not yet stored, and the report says so, because the stored
+                        // fields are then not carried over.
                         val preloadedMail = mailDao.getMail(mail.mailSN)
 
                         if (preloadedMail != null) {
@@ -139,7 +146,9 @@
                         e.printStackTrace()
                         MailLogger.reportWithThrowable(
                             TAG,
-                            "MailTrackingRemoteMediator.load - mailDao.getMailData failed",
+                            "MailTrackingRemoteMediator.load - mailDao.getMail failed " +
+                                "on $loadType, " +
+                                "building a new entity from list data instead of the stored mail",
                             e
                         )
                         saveMail = mail.toDisplayData()
